The OHS target page only lets users clear targets by selecting rows and pressing delete. Emptying a long list this way is tedious, and the delete button's state depends on which rows happen to be selected. Users need a single action that empties the target list at once, without selecting anything. The table should then redraw empty, with the delete control disabled. The new control should only be enabled while targets exist. Pages that do not offer this control must keep behaving exactly as they do today.

The page tracks its OHS targets in the list returned by WebtierModel.getCurrentInstance().getTargets(). Items enter that list through returnFromOhsSelector, which hands the selector's return value to populateFromTarget. They leave it only through removeTarget. removeTarget walks table.getSelectedRowKeys(), sets each key on the table and removes table.getRowData() from the list. So the only way to empty the list is to select every row and then press delete. Nothing in the view offers a single action that clears everything.

I want a second toolbar action that removes every target at once. It gets its own bound button. That button is enabled exactly when the target list holds at least one entry. Like deleteButton, it is a RichCommandToolbarButton with a plain setter and getter, so the page can bind it the same way. The handler is an ActionEvent listener, matching launchOhsSelector and removeTarget.

The important constraint is that existing pages do not bind this new button. Every access to deleteButton in this class assumes it is bound. If I wrote the new code the same way, a page without the new button would throw a NullPointerException as soon as a target was returned or removed. So I keep all handling of the new button in one private helper, updateRemoveAllButton. It returns at once when removeAllButton is null. Otherwise it sets the disabled state from the list and marks the button for partial redraw. For a page that never binds the new button, everything then behaves as before: deleteButton and the table are updated exactly as now.

The helper is called in three existing places. In returnFromOhsSelector I call it after populateFromTarget, not inside the size check above it. The existing check enables deleteButton only when a non-null list was empty before the return. That is about the state before population. For "remove all", the honest question is whether the list holds anything after population, so I read wm.getTargets() again at that point. I leave the deleteButton logic in that method alone, because the task does not ask to change it.

In removeTarget, the early-return branch for a null or empty list or a null event already disables deleteButton. I also refresh the new button there, so an empty list disables it. At the end of removeTarget, after the removal loop, the list may have shrunk to zero. Calling the helper then disables "remove all" in step with the existing `targets.size() == 0` check that disables deleteButton. The comment above that check talks about "the button". Now there are two buttons, so I make it say the delete button.

The new handler, removeAllTargets, returns without doing anything when the event is null. That matches how removeTarget refuses to act on a null event. Otherwise it clears the list in place with targets.clear() when the list is non-null. Clearing in place matters: removeTarget also changes the model's list directly rather than replacing it, and the model keeps handing out the same list. The handler then empties the table's selected row keys, disables deleteButton and redraws it, calls the helper, and redraws the table.

Clearing the selection is not decoration. isDeleteDisabled decides the delete button's state purely from table.getSelectedRowKeys(). If stale keys remained after the list was emptied, the next call to that getter would see a non-zero size, re-enable delete, and offer to remove rows that no longer exist. RowKeySet is a Set, so clear() is available, and I guard against a null selection the same way isDeleteDisabled does.

I also add isRemoveAllDisabled as the counterpart of isDeleteDisabled, so the page can bind the button's disabled attribute to an expression. Like the existing getter, it both answers and sets the bound button's state. Unlike it, it checks removeAllButton for null first, for the reason above. It returns true when the list is null or empty, and false otherwise.

I considered reusing removeTarget by selecting all row keys and calling it. That would need the table to support multiple selection and would iterate row by row for no benefit. It would also tie "remove all" to the selection-driven logic that this action is meant to bypass. Clearing the list directly is simpler and does not depend on the table's selection mode. I also considered folding the new button into the tableSelectionListener. But that listener is about selection, and "remove all" does not depend on selection at all, so I leave it alone.

Some examples. Suppose the list holds three WebtierBean entries and nothing is selected. Today the user has to select all three rows and press delete. With the new action, removeAllTargets leaves a list of size 0. The selection is empty, deleteButton and removeAllButton are both disabled, and the table redraws empty. A later isRemoveAllDisabled returns true, and isDeleteDisabled returns true because the selection is empty. Now take a page that binds only deleteButton and the table. The user returns two targets from the selector into an empty list. As today, deleteButton is enabled and redrawn, the table is redrawn, and the helper returns straight away because removeAllButton is null.

A test should pin down several things. Calling removeAllTargets with a real event on a non-empty list leaves the same list instance empty. It leaves the selection empty and both buttons disabled. A null event leaves the list untouched. removeTarget, when it removes the last target, disables a bound removeAllButton. returnFromOhsSelector enables it once targets exist. Finally, a view with no removeAllButton set goes through every handler without an exception.

@@ -27,6 +27,7 @@
 {
   private RichTable              table;
   private RichCommandToolbarButton deleteButton;
+  private RichCommandToolbarButton removeAllButton;
 
   /**
    * Launch the OHS selector.  This method acts like an action listener.
@@ -57,6 +58,8 @@
     // ClassCastException.
     wm.populateFromTarget(
       (TargetSelectorUIBean)(re.getReturnValue()));
+    // The remove-all button follows the list as it stands after population.
+    updateRemoveAllButton(wm.getTargets());
     AdfUtil.addPartialTarget(table);
   }
 
@@ -98,6 +101,7 @@
       if(targets == null|| targets.size() == 0 || ae == null){
           deleteButton.setDisabled(true);
           AdfUtil.addPartialTarget(deleteButton); 
+          updateRemoveAllButton(targets);
           return;
         }
     Iterator sIterator = table.getSelectedRowKeys().iterator();
@@ -105,13 +109,67 @@
    { table.setRowKey(sIterator.next());
      targets.remove(table.getRowData());
    }
-   // The button stays enabled while any target is left.
+   // The delete button stays enabled while any target is left.
    if(targets.size() == 0){
      deleteButton.setDisabled(true);
    }
     AdfUtil.addPartialTarget(deleteButton);
+    updateRemoveAllButton(targets);
     AdfUtil.addPartialTarget(table);
 
+  }
+
+  /**
+   * Besides answering, this getter sets the remove-all button's disabled state to match, so a null
+   * or empty target list gives true and a disabled button.  An unbound button is left alone.
+   */
+  public boolean isRemoveAllDisabled()
+  {
+    List<WebtierBean> targets = WebtierModel.getCurrentInstance().getTargets();
+    boolean disabled = (targets == null || targets.size() == 0);
+    if (removeAllButton != null){
+      removeAllButton.setDisabled(disabled);
+    }
+    return disabled;
+  }
+
+  /**
+   * Remove every target from the list at once, whatever is selected.
+   * This method acts like an action listener.
+   * @param ae
+   */
+  public void removeAllTargets (ActionEvent ae)
+  {
+    // A null event removes nothing, as in removeTarget.
+    if (ae == null){
+      return;
+    }
+    List<WebtierBean> targets = WebtierModel.getCurrentInstance().getTargets();
+    if (targets != null){
+      targets.clear();
+    }
+    // Stale row keys would make isDeleteDisabled enable the delete button again.
+    RowKeySet selection = table.getSelectedRowKeys();
+    if (selection != null){
+      selection.clear();
+    }
+    deleteButton.setDisabled(true);
+    AdfUtil.addPartialTarget(deleteButton);
+    updateRemoveAllButton(targets);
+    AdfUtil.addPartialTarget(table);
+  }
+
+  /**
+   * Enable the remove-all button only while targets exist.  Pages that do
+   * not bind the button are left untouched.
+   */
+  private void updateRemoveAllButton (List<WebtierBean> targets)
+  {
+    if (removeAllButton == null){
+      return;
+    }
+    removeAllButton.setDisabled(targets == null || targets.size() == 0);
+    AdfUtil.addPartialTarget(removeAllButton);
   }
   public WebtierView(){
     
@@ -132,4 +190,12 @@
   public RichCommandToolbarButton getDeleteButton(){
    return deleteButton; 
   }
+
+  public void setRemoveAllButton(RichCommandToolbarButton removeAllButton){
+    this.removeAllButton = removeAllButton;
+  }
+
+  public RichCommandToolbarButton getRemoveAllButton(){
+   return removeAllButton; 
+  }
 }
